The find-friends page reports the row position when a user is shown, but clicks on that row do not carry it. Play, recommended play, follow and enter clicks therefore cannot be compared with impressions by position, so nobody can tell whether users near the top of the list get more taps. Let callers optionally give the row position for these four click reports, sent under the same key and in the same form as in user_show. When no position is given, or it is negative because the row has none, the event must be exactly what it is today.

The user_show report already carries a position: its comment gives the example of position 2 being sent as "2", next to act_uid "100". The click reports for the same rows do not. reportPlayBtnClick sends act_uid, is_ktv and channel_follow, reportFollowClick and reportEnterClick send act_uid alone, and reportPlayBtnClickForRecommend sends only its function_id. None of the four has a parameter through which a caller could supply the row, so the gap has to be closed here before any view holder can help.

The act_uid does not make up for this. One could try to join a click to an earlier user_show by uid, but the same user can be shown more than once and at different places as the list changes, so the join would be a guess. The recommended play click does not even have a uid to join on. Recording the position at the moment of the click is the direct answer, and the view holder that handles the tap is the natural place to know it.

I add position as a last parameter with a default to each of the four functions. Existing calls such as reportEnterClick(data.uid) and reportPlayBtnClickForRecommend() then keep compiling without being touched. A required parameter would force all view holders that call these four to change at once, and a second set of functions with longer names would double the reports for one optional key. The default is a private constant NO_POSITION with the value -1. I prefer that to a nullable Int because RecyclerView uses the same number for a holder without a position, so both meanings of "no row" fall together.

That matters because callers will probably pass adapterPosition, as the party game panel already does for its own click report. During a layout change or after removal, adapterPosition can be -1 even though the tap still arrives. Sending "-1" would create a false position in the statistics, so a small extension, putPosition, leaves the key out for every negative value. The check is position < 0, which means that row 0 is still reported; treating 0 as missing would lose the first row, which is the most interesting one.

Take reportFollowClick(100). Today it sends function_id "follow_click" and act_uid "100", and after the change the same call sends exactly those two keys. reportFollowClick(100, 2) does not compile today; afterwards it sends the same two keys plus position "2", which matches what user_show sends for that row. reportFollowClick(100, -1) gives the same event as the call without a position. For play, reportPlayBtnClick(100, true, false, 0) sends act_uid "100", is_ktv "1", channel_follow "0" and position "0".

The key name and the decimal string form are deliberately those of user_show, because the comparison only works if both events speak of the same thing. For the same reason the comment on reportUserShow now says that a click should be given the number that was passed when the row was shown. The code here cannot enforce that: if a view holder counted from 0 in one report and from 1 in the other, the figures would be shifted without any error.

Two things have to move along. The comment saying that follow_click and enter_click carry only the act_uid becomes false, so it is reworded. reportPlayBtnClickForRecommend now has an optional key, so I move it from its place among the bare function_id reports to directly after reportPlayBtnClick. Its name and its function_id "recommend_play_click" stay as they are. I leave reportInviteBtnClick alone, since inviting a contact is a different action from tapping a user who was reported as shown.

A test should pin down, for each of the four functions, that omitting the position gives an event without that key, that 0 and 2 arrive as "0" and "2", and that -1 leaves the key out. It should also check that act_uid, is_ktv and channel_follow are the same with and without a position. The view holders still have to pass their position before any new data appears, and that can follow one at a time.

@@ -18,6 +18,12 @@
     private const val EVENT_ID = "20028823"
 
     /**
+     * Stands for a click whose row is not known. It is the same value that RecyclerView gives for
+     * a holder without a position.
+     */
+    private const val NO_POSITION = -1
+
+    /**
      * Takes an event from HiidoEvent.obtain on each call, so no event is shared between reports.
      */
     private fun event(functionId: String): HiidoEvent = HiidoEvent.obtain().eventId(EVENT_ID).put("function_id", functionId)
@@ -26,6 +32,13 @@
      * true becomes "1" and false becomes "0".
      */
     private fun flag(value: Boolean) = if (value) "1" else "0"
+
+    /**
+     * Adds position to a click event, in the same form as user_show. For NO_POSITION, or any other
+     * negative value, the key is left out.
+     */
+    private fun HiidoEvent.putPosition(position: Int): HiidoEvent =
+        if (position < 0) this else put("position", position.toString())
 
     private fun report(functionId: String) = HiidoStatis.reportEvent(event(functionId))
 
@@ -41,6 +54,9 @@
      * sends position "2", act_uid "100", hago_friend "1", phone_friend "0", fb_friend "0",
      * zalo_friend "0", btn_follow "1" and play_enter "1". isPlayBtnEnter is an Int, sent as its
      * number, not as a flag.
+     *
+     * The click reports below can carry position too. Pass them the same number as here, so that
+     * clicks and shows of one row can be compared.
      */
     fun reportUserShow(
         position: Int, uid: Long, isHagoFriend: Boolean, isPhoneFriend: Boolean, isFacebookFriend: Boolean,
@@ -55,21 +71,30 @@
     }
 
     /**
-     * Sends the uid together with the is_ktv and channel_follow flags, each as "1" or "0".
+     * Sends the uid together with the is_ktv and channel_follow flags, each as "1" or "0", and the
+     * position of the row if it is given.
      */
-    fun reportPlayBtnClick(uid: Long, isKtv: Boolean, isChannelFollow: Boolean) {
+    fun reportPlayBtnClick(uid: Long, isKtv: Boolean, isChannelFollow: Boolean, position: Int = NO_POSITION) {
         HiidoStatis.reportEvent(
             event("play_click").put("act_uid", uid.toString()).put("is_ktv", flag(isKtv))
-                .put("channel_follow", flag(isChannelFollow))
+                .put("channel_follow", flag(isChannelFollow)).putPosition(position)
         )
     }
 
     /**
-     * follow_click and enter_click carry only the act_uid.
+     * Carries no uid, only the position of the row if it is given.
      */
-    fun reportFollowClick(uid: Long) = HiidoStatis.reportEvent(event("follow_click").put("act_uid", uid.toString()))
+    fun reportPlayBtnClickForRecommend(position: Int = NO_POSITION) =
+        HiidoStatis.reportEvent(event("recommend_play_click").putPosition(position))
 
-    fun reportEnterClick(uid: Long) = HiidoStatis.reportEvent(event("enter_click").put("act_uid", uid.toString()))
+    /**
+     * follow_click and enter_click carry the act_uid, and the position of the row if it is given.
+     */
+    fun reportFollowClick(uid: Long, position: Int = NO_POSITION) =
+        HiidoStatis.reportEvent(event("follow_click").put("act_uid", uid.toString()).putPosition(position))
+
+    fun reportEnterClick(uid: Long, position: Int = NO_POSITION) =
+        HiidoStatis.reportEvent(event("enter_click").put("act_uid", uid.toString()).putPosition(position))
 
     /**
      * This group of six reports differs only by function_id; each adds other_btn.
@@ -95,8 +120,6 @@
 
     fun reportInviteBtnClick() = report("invite_click")
 
-    fun reportPlayBtnClickForRecommend() = report("recommend_play_click")
-
     fun reportShareLinkShow() = report("share_link_show")
 
     fun reportShareLinkClick() = report("share_link_click")
